When a site recovery item is retried, transporter selection only ever asks for the pair that an earlier attempt locked. If that pair has since become unusable, the selection fails, the pair stays remembered, and each further attempt fails the same way even when other transporters are free.

A retry should still prefer the earlier pair. If that pair cannot be selected, the same attempt should log this and go on to a fresh selection, whose outcome decides the item. If the repeat selection throws, the attempt still fails as retryable, but the next one should start fresh. A stopped selection stays stopped and keeps the pair. No freshly selected pair should be counted twice in the run statistics.

The instance carries state between calls: hasRunOnce, sourceTransporterId and targetTransporterId. Once a selection has succeeded, both IDs are set, and the next call to run computes againRequest as true. From then on it builds a SelectAndLockTransportersAgainRequest with those two IDs and calls selectAndLockTransportersAgain. Nothing ever clears the IDs. The only assignments after their null initialisers are the two that follow a successful selection.

That is harmless while the pair stays usable, and it is a trap once it does not. A failed repeat response is turned into a failed item response with the service's retry flag, and the method returns before it touches the IDs. The comment on sourceTransporterId even says so: a later failed run leaves the earlier IDs in place. A retry is therefore bound to the same pair as the attempt before it, and the fresh branch can no longer be reached on that instance.

Take an instance whose first run selects source 7 and target 9, and suppose target 9 then goes away. Under the present lines the second run sends an again request for 7 and 9, gets a failed response with the retry flag true, and returns failed with that flag. The IDs are still 7 and 9, so the third run sends the same request. If a free target 12 exists, nothing here ever asks about it.

With the new lines the second run still asks for 7 and 9 first. The failure is logged, the pair is given up, and selectNewPair runs within the same call. If the service answers with 7 and 12, those IDs are recorded, the response goes into the item context, and the item succeeds. A third run then repeats 7 and 12. If the fresh selection also fails, its own retry flag and the existing reason text are returned, and the IDs are null, so the next attempt is fresh as well.

I considered only clearing the IDs on failure and leaving the fresh selection to the next attempt. That is smaller, but it spends one attempt on learning something the code already knows. It also does not help when the repeat response says canRetry is false, because then there is probably no next attempt. A verdict on one particular pair should not end the item while other pairs are untried, so I fall back whatever the flag says and let the fresh response supply the final one.

I also considered dropping the repeat path and always selecting fresh. The service has a separate call for the repeat, which suggests that keeping the pair has value to it, probably for work already prepared on those transporters. The earlier pair therefore stays the first choice, and only a failure to get it opens the wider search.

A stop is not a failure of the pair. The present handling lets isStopped win over isFailed when both are set, and the fallback has to respect the same order, or a stop request would launch a second selection. The condition for falling back is thus failed and not stopped. A stopped repeat also keeps the pair, as today, so that a later run on the instance can ask for it again. If the stop arrives during the fresh selection instead, the old pair has already been given up and the stopped response is returned as usual.

An exception from the repeat call needs a different answer. At present it lands in the catch block and becomes a retryable failure with the IDs intact, which is the same trap by another route. I do not want to select again in that call, because after a throw I cannot tell what the service has locked. Giving up the pair and letting the exception travel to the existing catch keeps the result callers get, and the next attempt starts fresh. After a regular failed response the risk is smaller: the present code stores nothing for unlocking in that case, so it already assumes that a failure leaves nothing locked.

Both rules fit in one place if the helper that makes the repeat call decides in a finally block whether to keep the pair. It keeps it only once a response has arrived that is stopped or not failed. Everything else, including a throw, ends in forgetTransporterPair. Errors raised while the request is still being built do not count against the pair, since the service was never asked.

With the pair as the only state that matters, hasRunOnce has no job left. It is already redundant: the IDs are assigned only inside run, and every run ends by setting the flag, so whenever a later call finds both IDs the flag is true. Keeping it would leave two descriptions of the same condition, one of which can no longer be undone when the pair is. Checking that both IDs are present is enough.

The statistics need care. Today reportUsedTransporters is called for a fresh selection only, and since a fresh selection could not follow a successful one, a pair was reported once. Now it can follow. If 7 and 9 fail as a repeat because of a passing lock conflict and the fresh selection lands on 7 and 9 again, a plain check on againRequest reports them twice. Comparing with the remembered IDs does not work, as they have been cleared by then. So I keep the set of pairs this instance has reported and report a fresh pair only when adding it changes the set: 7 and 9 are skipped, 7 and 12 are reported. Repeat selections remain unreported, as they are now.

Both requests can now be built in one run, so I move each into its own method. That leaves run with the decision rather than two long setter chains around it. I keep two chains instead of one shared filler, because the two request types probably have no common setter interface I could rely on. The lock hooks are asked by each helper with the same arguments, so they are consulted again when the fallback happens. The recovery action with its details and the activity are still obtained once and passed in. The helpers declare throws Exception, since the service calls may declare checked exceptions that the surrounding catch of Throwable absorbs today.

Two hypervisor-specific subclasses extend this class and supply getSupportedJobTypes and getService. Neither signature changes, and everything I add is private, so they compile as before and pick up the fallback without work. For the warning I reuse the existing message key with the repeat response's result, because a new key would need a translation entry elsewhere. When both selections fail, that warning therefore appears twice, once per result, which is accurate.

One thing still has to be checked: how the item context treats a second SelectAndLockTransportersResponse. A successful repeat already adds one through addActionState today, so the fallback introduces no new kind of call, but cleanup should get the latest response so that it unlocks the fresh pair.

Tests should use a stub selection service and run the same instance several times. They should pin down that a successful repeat makes no fresh call and reports nothing; that a failed repeat leads to exactly one fresh call in the same run, with the retry flag taken from the fresh response; that a repeat which is both stopped and failed returns stopped, makes no fresh call and still asks for the old pair next time; and that a throwing repeat returns a retryable failure and is followed by a fresh call on the next run. One more case should let the fallback return the original pair and assert a single statistics report.

@@ -4,9 +4,10 @@
  * post run. The main run reads the transporter load state and the detection response from the
  * action run context and counts the disks to carry. It then asks the subclass's selection service
  * either for a fresh pair or, on a later run of the same instance, for the previously chosen pair
- * again. A successful response is stored in the item context, where the cleanup step finds it to
- * unlock. The instance keeps the chosen IDs and a run flag between calls, so what a call does
- * depends on whether this instance has run before.
+ * again. When the previous pair can no longer be selected, it is given up and the same run goes on
+ * to a fresh selection. A successful response is stored in the item context, where the cleanup step
+ * finds it to unlock. The instance keeps the chosen IDs between calls, so what a call does depends
+ * on whether an earlier run of this instance left a pair behind.
  */
 package com.company.product.services.job.run.processing.action.siteRecovery;
 
@@ -35,6 +36,9 @@
 import com.company.product.services.transporter.core.TransporterService;
 import com.company.product.services.transporter.core.dto.LoadResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +51,14 @@
     @Autowired
     protected TransporterService transporterService;
     /**
-     * Set in the finally block of run, so it becomes true after the first call whether that call
-     * succeeded, failed or threw.
-     */
-    private boolean hasRunOnce = false;
-    /**
-     * Recorded only from a successful selection. A later failed run leaves the earlier IDs in
-     * place, so the next run still takes the select-again path.
+     * Source and target IDs of every pair this instance has reported to the run statistics. It
+     * outlives the held pair, so a pair that is given up and then freshly selected again is not
+     * reported twice.
+     */
+    private final Set<List<Long>> reportedPairs = new HashSet<List<Long>>();
+    /**
+     * Recorded only from a successful selection. The pair is held until selecting it again fails
+     * or throws; a stopped selection leaves it in place.
      */
     private Long sourceTransporterId = null;
     /**
@@ -83,7 +88,6 @@
             LoadResult transporterLoadResult =
                     transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(replicationJobObject));
 
-            Job job = request.getJobRunContext().getJob();
             // A count below one fails the item before any selection call is made. For example, a
             // non-flash-boot object whose disk mappings are all skipped gives 0.
             int diskLoad = getDiskLoad(jobType, replicationJobObject);
@@ -92,64 +96,31 @@
                 return RunSiteRecoveryActionItemResponse.failed().setReason(reason);
             }
 
-            boolean lockSourceTransporter = isLockSourceTransporter(jobType, replicationJobObject);
-            boolean lockTargetTransporter = isLockTargetTransporter(jobType, replicationJobObject);
-
-            // The repeat path is taken only when an earlier run on this instance recorded both
-            // IDs. A first call, or a call after runs that never reached a successful selection,
-            // builds a fresh request.
-            boolean againRequest = this.hasRunOnce && this.sourceTransporterId != null && this.targetTransporterId != null;
+            // The repeat path is taken only while a pair from an earlier run on this instance is
+            // held. A first call, or a call after the pair was given up, selects from scratch.
+            boolean againRequest = holdsTransporterPair();
             SiteRecoveryAction    siteRecoveryAction    = request.getSiteRecoveryActionWithDetails();
             EventConstants.ACTIVITY                                 activity                              = SiteRecoveryActionUtils.getEventActivity(siteRecoveryAction);
-            SelectAndLockTransportersResponse selectAndLockResponse;
+            SelectAndLockTransportersResponse selectAndLockResponse = null;
             if (againRequest) {
-                // Carries the same fields as the fresh request below, plus the two previously
-                // chosen IDs. Both requests send the job type REPLICATION; the object's actual job
-                // type only shapes the disk count and the lock flags.
-                SelectAndLockTransportersAgainRequest repeatSurfaceScanRequest = new SelectAndLockTransportersAgainRequest()
-                        .setSourceTransporterId(this.sourceTransporterId)
-                        .setTargetTransporterId(this.targetTransporterId)
-                        .setSrcInfo(actionItemContext.getSrcInfo())
-                        .setSourceObject(replicationJobObject)
-                        .setSourceObjects(request.getActionRunContext().getReplicationJobObjects())
-                        .setJobType(Job.TYPE.REPLICATION)
-                        .setHvType(siteRecoveryAction.getHvType())
-                        .setLockSourceTransporter(lockSourceTransporter)
-                        .setLockTargetTransporter(lockTargetTransporter)
-                        .setDiskCount(diskLoad)
-                        .setTransporterDetectionResponse(transporterDetectionResponse)
-                        .setTransporterLoadResult(transporterLoadResult)
-                        .setJob(job)
-                        .setPreferredJobOptions(replicationJobObject.getJob().getJobOptions())
-                        .setSiteRecoveryAction(siteRecoveryAction)
-                        .setActivity(activity)
-                        .setStopListener(request.getProgressListener());
-
-                selectAndLockResponse = getService().selectAndLockTransportersAgain(repeatSurfaceScanRequest);
-            } else {
-                SelectAndLockTransportersRequest selectAndLockRequest = new SelectAndLockTransportersRequest()
-                        .setSrcInfo(actionItemContext.getSrcInfo())
-                        .setSourceObject(replicationJobObject)
-                        .setSourceObjects(request.getActionRunContext().getReplicationJobObjects())
-                        .setJobType(Job.TYPE.REPLICATION)
-                        .setHvType(siteRecoveryAction.getHvType())
-                        .setLockSourceTransporter(lockSourceTransporter)
-                        .setLockTargetTransporter(lockTargetTransporter)
-                        .setDiskCount(diskLoad)
-                        .setTransporterDetectionResponse(transporterDetectionResponse)
-                        .setTransporterLoadResult(transporterLoadResult)
-                        .setJob(job)
-                        .setPreferredJobOptions(replicationJobObject.getJob().getJobOptions())
-                        .setSiteRecoveryAction(siteRecoveryAction)
-                        .setActivity(activity)
-                        .setStopListener(request.getProgressListener());
-
-                selectAndLockResponse = getService().selectAndLockTransporters(selectAndLockRequest);
-            }
-
-            // Stopped takes precedence over failed when both are set. A failure passes on the
-            // service's retry flag with a fixed reason. When neither is set, execution continues
-            // on to record the pair.
+                selectAndLockResponse = selectPreviousPair(request, siteRecoveryAction, activity, diskLoad,
+                        transporterDetectionResponse, transporterLoadResult);
+                // The failure concerns the previous pair only, so other transporters get their
+                // chance in this same run, whatever the retry flag says. A stop request is no
+                // failure of the pair and must not start another selection.
+                if (selectAndLockResponse.isFailed() && !selectAndLockResponse.isStopped()) {
+                    this.alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", selectAndLockResponse.getResult());
+                    againRequest = false;
+                }
+            }
+            if (!againRequest) {
+                selectAndLockResponse = selectNewPair(request, siteRecoveryAction, activity, diskLoad,
+                        transporterDetectionResponse, transporterLoadResult);
+            }
+
+            // Stopped takes precedence over failed when both are set. A failure here is always that
+            // of a fresh selection; it passes on the service's retry flag with a fixed reason. When
+            // neither is set, execution continues on to record the pair.
             if (selectAndLockResponse.isFailed() || selectAndLockResponse.isStopped()) {
                 this.alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", selectAndLockResponse.getResult());
                 if (selectAndLockResponse.isStopped()) {
@@ -170,20 +141,101 @@
             // An item that failed before this point leaves nothing to unlock.
             actionItemContext.addActionState(selectAndLockResponse);
             // Used transporters are reported to the run statistics only on a fresh selection, so a
-            // repeat selection does not report the pair again.
-            if (!againRequest) {
+            // repeat selection does not report the pair again. A fresh selection may also arrive at
+            // a pair that was given up earlier; that pair is already in the set and is skipped.
+            if (!againRequest && this.reportedPairs.add(Arrays.asList(this.sourceTransporterId, this.targetTransporterId))) {
                 request.getJobRunContext().getJobRunStatistics().reportUsedTransporters(selectAndLockResponse.getSourceTransporter(), selectAndLockResponse.getTargetTransporter());
             }
         } catch (Throwable t) {
             // Any throwable, including the missing-state exception above, is logged and returned
-            // as a retryable failure. hasRunOnce is still set by the finally block.
+            // as a retryable failure. If the repeat selection threw, the pair is already given up
+            // and the next run selects from scratch.
             this.alerter.error(t);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
+        }
+
+        return RunSiteRecoveryActionItemResponse.succeeded();
+    }
+
+    private boolean holdsTransporterPair() {
+        return this.sourceTransporterId != null && this.targetTransporterId != null;
+    }
+
+    private void forgetTransporterPair() {
+        this.sourceTransporterId = null;
+        this.targetTransporterId = null;
+    }
+
+    /**
+     * Asks the service for the held pair again. The pair stays held when it was selected or when
+     * the selection was stopped. A failed response or an exception from the service gives it up, so
+     * no later selection of this instance is tied to it.
+     */
+    private SelectAndLockTransportersResponse selectPreviousPair(RunSiteRecoveryActionItemRequest request,
+            SiteRecoveryAction siteRecoveryAction, EventConstants.ACTIVITY activity, int diskLoad,
+            TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult) throws Exception {
+        JobObject replicationJobObject = request.getActionItemContext().getReplicationJobObject();
+        Job.TYPE jobType = replicationJobObject.getJob().getType();
+        // Carries the same fields as the request in selectNewPair, plus the two previously chosen
+        // IDs. Both requests send the job type REPLICATION; the object's actual job type only
+        // shapes the disk count and the lock flags.
+        SelectAndLockTransportersAgainRequest selectAgainRequest = new SelectAndLockTransportersAgainRequest()
+                .setSourceTransporterId(this.sourceTransporterId)
+                .setTargetTransporterId(this.targetTransporterId)
+                .setSrcInfo(request.getActionItemContext().getSrcInfo())
+                .setSourceObject(replicationJobObject)
+                .setSourceObjects(request.getActionRunContext().getReplicationJobObjects())
+                .setJobType(Job.TYPE.REPLICATION)
+                .setHvType(siteRecoveryAction.getHvType())
+                .setLockSourceTransporter(isLockSourceTransporter(jobType, replicationJobObject))
+                .setLockTargetTransporter(isLockTargetTransporter(jobType, replicationJobObject))
+                .setDiskCount(diskLoad)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(request.getJobRunContext().getJob())
+                .setPreferredJobOptions(replicationJobObject.getJob().getJobOptions())
+                .setSiteRecoveryAction(siteRecoveryAction)
+                .setActivity(activity)
+                .setStopListener(request.getProgressListener());
+
+        boolean keepPair = false;
+        try {
+            SelectAndLockTransportersResponse response = getService().selectAndLockTransportersAgain(selectAgainRequest);
+            keepPair = response.isStopped() || !response.isFailed();
+            return response;
         } finally {
-            this.hasRunOnce = true;
-        }
-
-        return RunSiteRecoveryActionItemResponse.succeeded();
+            if (!keepPair) {
+                forgetTransporterPair();
+            }
+        }
+    }
+
+    /**
+     * Lets the service choose any suitable pair, without regard to earlier selections.
+     */
+    private SelectAndLockTransportersResponse selectNewPair(RunSiteRecoveryActionItemRequest request,
+            SiteRecoveryAction siteRecoveryAction, EventConstants.ACTIVITY activity, int diskLoad,
+            TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult) throws Exception {
+        JobObject replicationJobObject = request.getActionItemContext().getReplicationJobObject();
+        Job.TYPE jobType = replicationJobObject.getJob().getType();
+        SelectAndLockTransportersRequest selectAndLockRequest = new SelectAndLockTransportersRequest()
+                .setSrcInfo(request.getActionItemContext().getSrcInfo())
+                .setSourceObject(replicationJobObject)
+                .setSourceObjects(request.getActionRunContext().getReplicationJobObjects())
+                .setJobType(Job.TYPE.REPLICATION)
+                .setHvType(siteRecoveryAction.getHvType())
+                .setLockSourceTransporter(isLockSourceTransporter(jobType, replicationJobObject))
+                .setLockTargetTransporter(isLockTargetTransporter(jobType, replicationJobObject))
+                .setDiskCount(diskLoad)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(request.getJobRunContext().getJob())
+                .setPreferredJobOptions(replicationJobObject.getJob().getJobOptions())
+                .setSiteRecoveryAction(siteRecoveryAction)
+                .setActivity(activity)
+                .setStopListener(request.getProgressListener());
+
+        return getService().selectAndLockTransporters(selectAndLockRequest);
     }
 
     /**
